The terms sentence shown at sign-up finds its links by searching the finished text for the label wording. If a translation uses the same words earlier in the sentence, the wrong words become the link. If a translation leaves out a document, building the text throws and the screen fails.

Links should sit exactly where the sentence marks them, at every marked spot if one is repeated. A label that is spelled out without a marker should still be linked. A document that is not mentioned at all should be offered as a link on its own line after the sentence. Ordinary sentences must look as they do now.

buildTermsText starts from a localized sentence holding two markers, :linkTerms and :linkPrivacy, and two localized labels. Today it substitutes both labels with plain string replacement, and only then asks where the links belong by calling indexOf with each label on the finished text. By that point the one reliable piece of information, where the marker stood, is gone. The code has to guess it back from wording that a translator controls.

The guess is right for a simple sentence. Take the labels "Terms" and "Privacy" and the sentence "I accept :linkTerms and :linkPrivacy". The substituted text is "I accept Terms and Privacy", the first "Terms" starts at 9 and the first "Privacy" at 19, so the spans cover 9 to 14 and 19 to 26. That result is correct and has to stay exactly as it is.

It goes wrong once the wording repeats. With "Terms apply: accept :linkTerms and :linkPrivacy" the finished text is "Terms apply: accept Terms and Privacy". The present search returns 0, so the opening word turns into the link and the "Terms" at 20 to 25, which the translator marked, is plain text. The same happens when one label is contained in the other and the longer one comes first, because the shorter label is then found inside it.

The worse case is a sentence that lacks a marker. With "I accept :linkTerms" the text becomes "I accept Terms", the search for "Privacy" gives -1, and setSpan is called with the range -1 to 6. The platform rejects a negative start with an IndexOutOfBoundsException. Both the registration screen and the login fragment put this text straight into a TextView, so one incomplete translation would most likely stop either of them from opening.

The cure is to never lose the position. I put the raw sentence into a SpannableStringBuilder and swap each marker for its label in place, setting the span on the range just written. The range is then known from the swap itself, and the wording elsewhere in the sentence has no say in it. For the repeated wording above, the marker is found at 20, the label is written there, and the link covers 20 to 25.

A smaller option would be to record both marker positions before the string replacement and adjust them afterwards. That needs arithmetic that depends on which marker comes first and on how much longer or shorter each label is. The builder already does this bookkeeping: when text is replaced ahead of an existing span, the span moves with its characters. In "Read :linkPrivacy and :linkTerms", the terms link is first set at 22 to 27, and once the privacy marker shrinks from twelve characters to seven it sits at 17 to 22, which is still the word "Terms".

I also want to be sure that neighbouring links do not bleed into each other. The spans use SPAN_EXCLUSIVE_EXCLUSIVE as they do now, so text written right at the edge of a link does not join it. Two markers standing side by side therefore give two separate links.

Repeated markers deserve a decision. String replacement already fills in every occurrence of a marker, yet only the first occurrence of the label is linked, so a second mention looks like a link that was forgotten. placeLink loops over all occurrences and continues the search after the label it has just written. Each pass needs its own span object, because setting the same object a second time moves it instead of adding another. That is why the helper takes a function that makes a span and not a finished span.

A translator may also have typed the label itself and no marker. That works today, since the search happens to find it, and I must not break it. So when no marker is present, linkPlainLabel looks for the label in the text and links the first occurrence that is not already part of another link. The check uses getSpans for ClickableSpan over the candidate range, so a short label is not hung inside a longer one that already opens the other document.

That leaves a sentence that mentions a document in no form. Skipping the link silently would avoid the exception, but the user would then be asked to confirm something that cannot be opened from there. I prefer to add the label on a new line after the sentence and link it. "I accept :linkTerms" then gives "I accept Terms", a line break at 14, and "Privacy" linked at 15 to 22. It is not elegant typography, but it is readable, the document is reachable, and it only shows up where the present lines throw or where the only match lies inside the other link.

The order of the two calls matters a little. The terms link is placed first, while the privacy marker is still in the text, so a spelled-out terms label cannot be mistaken for part of the privacy label. When the privacy link is placed, the terms link already exists and the getSpans check protects it. If both labels are spelled out and overlap in the only place they occur, the second one ends up on its own line, which is still a usable result.

For callers the signature stays: a Context goes in and a SpannableString comes out. I wrap the builder in a SpannableString at the end, and that constructor copies the spans with the text. TermsSpan and PrivacySpan are still what gets attached, so what a click does is not part of this work. SpannableStringBuilder comes from the same android.text package as SpannableString and only needs its import.

The comments have to follow the code. The remark that markers are replaced before any indexes are taken describes the very order I am giving up, and the one about the first occurrence of each label stops being true. The summary at the top should mention that links sit at the markers and that an unmentioned document is linked below the sentence. A short description on buildTermsText tells translators' mistakes apart from what the function promises.

A test should pin down the text and the exact span ranges for these cases: the ordinary sentence, with 9 to 14 and 19 to 26; the sentence that opens with the label word, with 20 to 25 and nothing at 0; the reversed order, to prove that spans move with the text; a marker used twice, with two links; a label typed by hand; and a missing document, with the extra line and its link. It should also check which span class covers which range, since swapped documents would pass a check on positions alone. Feeding in these sentences probably needs a Context whose string resources can be replaced, which still has to be worked out for the test setup.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text for the UI. buildTermsText puts the localized link labels into a sentence and
- * makes them clickable, opening the matching legal document in WebViewActivity. highlightCoins
+ * Builds styled text for the UI. buildTermsText puts the localized link labels into a sentence
+ * where its placeholders stand and makes them clickable, opening the matching legal document in
+ * WebViewActivity. A document the sentence does not mention is linked below it. highlightCoins
  * moves the coin amount onto its own line in larger primary-coloured text. joinWithSeparator
  * combines a name and a city according to ViewSettings flags.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -24,39 +26,26 @@
 
 object TextSpans {
 
+    /**
+     * Returns the confirmation sentence with links to the terms of service and the privacy policy.
+     * Both documents can be opened from the result even if a translation leaves a placeholder out.
+     */
     fun buildTermsText(context: Context): SpannableString {
         val fullText = context.getString(R.string.confirm_read_terms)
         val termsOfService = context.getString(R.string.terms_of_service)
         val privacyPolicy = context.getString(R.string.privacy_policy)
 
-        // Placeholders are replaced before any indexes are taken, so span offsets refer to the
-        // final text.
-        val text = fullText
-            .replace(":linkTerms", termsOfService)
-            .replace(":linkPrivacy", privacyPolicy)
-
-        val spannable = SpannableString(text)
+        // Labels are swapped in inside the builder, which moves the links that are already set
+        // along with their text.
+        val builder = SpannableStringBuilder(fullText)
 
         // Terms of service link
-        val termsOfServiceIndex = text.indexOf(termsOfService)
-        // Each span covers the first occurrence of its label in the substituted text.
-        spannable.setSpan(
-            TermsSpan(context),
-            termsOfServiceIndex,
-            termsOfServiceIndex + termsOfService.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        placeLink(builder, ":linkTerms", termsOfService) { TermsSpan(context) }
 
         // Privacy policy link
-        val privacyPolicyIndex = text.indexOf(privacyPolicy)
-        spannable.setSpan(
-            PrivacySpan(context),
-            privacyPolicyIndex,
-            privacyPolicyIndex + privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        placeLink(builder, ":linkPrivacy", privacyPolicy) { PrivacySpan(context) }
 
-        return spannable
+        return SpannableString(builder)
     }
 
     fun highlightCoins(context: Context, text: String): SpannableString {
@@ -114,6 +103,59 @@
     }
 
     /**
+     * Replaces every occurrence of the placeholder with the label and links it there. newSpan is
+     * called once per link, because a text can hold the same span object only once.
+     */
+    private fun placeLink(
+        text: SpannableStringBuilder,
+        placeholder: String,
+        label: String,
+        newSpan: () -> ClickableSpan
+    ) {
+        var index = text.indexOf(placeholder)
+        if (index < 0) {
+            linkPlainLabel(text, label, newSpan())
+            return
+        }
+        while (index >= 0) {
+            text.replace(index, index + placeholder.length, label)
+            setLink(text, index, label, newSpan())
+            index = text.indexOf(placeholder, index + label.length)
+        }
+    }
+
+    /**
+     * Links a label that the sentence spells out without a placeholder. If there is none, the
+     * label is added on a new line at the end, so the document can still be opened.
+     */
+    private fun linkPlainLabel(text: SpannableStringBuilder, label: String, span: ClickableSpan) {
+        var index = text.indexOf(label)
+        // Words that already belong to another link are passed over.
+        while (index >= 0 && isLinked(text, index, index + label.length)) {
+            index = text.indexOf(label, index + 1)
+        }
+        if (index < 0) {
+            text.append("\n")
+            index = text.length
+            text.append(label)
+        }
+        setLink(text, index, label, span)
+    }
+
+    private fun isLinked(text: Spanned, start: Int, end: Int): Boolean {
+        return text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    private fun setLink(
+        text: SpannableStringBuilder,
+        start: Int,
+        label: String,
+        span: ClickableSpan
+    ) {
+        text.setSpan(span, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Opens the terms document on click and keeps the inherited link drawing, adding an underline;
      * PrivacySpan below does the same for the privacy policy.
      */
